The product listing call ignores the value of the `active` filter. Any non-null `active` goes out to the server as `active=1`. A caller that passes 0 to list inactive products gets active ones instead, with no sign that anything went wrong. The search variant already forwards the caller's value, so the two listing calls disagree about what the same argument means.

`findProducts` should send `active` with the value it was given, the same way it already treats `archive` and the way the search call treats `active`. The comments describing the parameters should say so.

`findProducts` builds its query string from a `LinkedMultiValueMap`, one `if` block per optional filter. Almost every block follows the same pattern: if the argument is non-null, add it under its own name, converted with `String.valueOf`. `archive` works this way: passing 0 sends `archive=0` and passing 1 sends `archive=1`. The `active` block breaks the pattern. It checks `active != null` and then adds the literal `"1"`, so the argument's value is only used to decide whether the parameter appears. It never decides what the parameter says.

The result is that `active` in `findProducts` is really a presence switch. Null omits it, and any other integer, 0 included, becomes `active=1`. That is a bug, not a design choice. The parameter is typed `Integer` rather than `boolean`. The `findProducts` method comment says every filter other than `noCache` is "left out when null", which suggests that a non-null value is meant to be used. And `findProductsSearch`, written against the same endpoint, forwards `String.valueOf(active)` unchanged. A caller could reasonably assume both methods treat `active` the same, and today they do not.

Here is a concrete case. With `noCache` false, `offset` 0, `limit` 20, `active` 0 and the other filters null, the present code builds `?noCache=false&offset=0&limit=20&active=1`. The server is asked for active products, which is the opposite of the request. After the fix the same call builds `?noCache=false&offset=0&limit=20&active=0`. With `active` 1 both versions produce `...&active=1`, and with `active` null both leave the parameter out. So the only calls whose behaviour changes are the ones that are wrong today.

The fix is a single line: add `active` with `String.valueOf(active)`, exactly as `archive` in the next block down and the search method already do. I considered turning `active` into a boolean or clamping it to 0 and 1. Both would change the method signature or invent rules that neither `archive` nor the search variant applies. Values are passed through unchanged everywhere else, and this method should match them. Whatever the server does with an unusual value like 2 is the same thing it already does for `archive` and for the search call.

There is one thing to check about callers. The product dialog calls `findProducts` with `false` for `noCache`, and the menu search calls `findProductsSearch` with a literal 1 for `active`. If the dialog also passes 1 for `active`, which is probably the intent since it lists a menu's products, it gets exactly the same URL as before. A caller that passes 0 will start getting inactive products, which is what it asked for. The signature, parameter order and return type stay the same, so every call site still compiles.

Parameter order does not change. `active` is still added at the same point in the insertion sequence, after `excludeFields` and before `archive`, so the `LinkedMultiValueMap` still produces the same ordering. Only the value of that one parameter changes. The building step, `UriComponentsBuilder.fromHttpUrl(...).queryParams(...).build()`, and the decoding through `CommonUtil.getDecodeUrl` stay as they are. The value is now a string of digits rather than the literal "1", which encodes the same way, so nothing about URL handling changes.

The comments need to be brought in line. The `findProducts` javadoc should say that `active` and `archive` are sent with the caller's value when present, and give the 0 case as an example so the former behaviour is not reintroduced by accident. The inline comment near the URI building gives an example query. I will extend it with the `active` 0 case, because that is exactly the input that used to go wrong, and the example follows directly from the insertion order.

The `findProductsSearch` javadoc currently says it "passes active through with its given value". Next to the old `findProducts`, that read as a difference between the two methods. Now that both forward the value, I will reword it to say the search variant treats `active` as `findProducts` does, while keeping the true statements that it sends no `noCache`, `excludeFields` or `archive` and sends `startsWith` whenever it is non-null.

`findProductByProductId` is not affected. It hard-codes `active=1&archive=0` into its URL, and that is its documented contract for fetching a single live product, not a filter the caller controls.

A test should capture the URL handed to the rest template for `findProducts` and assert three things. First, `active` 0 yields `active=0`. Second, `active` 1 yields `active=1`. Third, `active` null omits the parameter entirely. Alongside that, a matching case for `findProductsSearch` should confirm that the same argument produces the same `active` parameter in both methods, since that consistency is what this work restores.

@@ -26,7 +26,8 @@
 
     /**
      * noCache is always sent, as true or false. Every other filter is left out when null, and
-     * excludeFields also when blank.
+     * excludeFields also when blank. When given, active and archive are sent with the value the
+     * caller passed, so active 0 asks for inactive products rather than active ones.
      */
     public Collection<Product> findProducts(boolean noCache,Integer offset,Integer limit,Integer branchID,Integer menuID,Integer categoryID,String excludeFields,Integer active,Integer archive,String startsWith) throws Exception {
         StringBuilder stringBuilder = new StringBuilder("https://api.shopfront.example/api/v2/products");
@@ -58,7 +59,7 @@
         }
 
         if(active != null){
-            multiValueMap.add("active","1");
+            multiValueMap.add("active",String.valueOf(active));
         }
 
         if(archive != null){
@@ -70,16 +71,17 @@
         }
 
         // LinkedMultiValueMap keeps insertion order, so parameters appear in the order added. For
-        // example, noCache false, offset 0 and limit 20 give ?noCache=false&offset=0&limit=20.
+        // example, noCache false, offset 0 and limit 20 give ?noCache=false&offset=0&limit=20,
+        // and additionally passing active 0 gives ?noCache=false&offset=0&limit=20&active=0.
         UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(stringBuilder.toString()).queryParams(multiValueMap).build();
         CommonUtil.getDecodeUrl(uriComponents.toUri());
         return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Product[].class));
     }
 
     /**
-     * Search variant of findProducts. It sends no noCache, excludeFields or archive parameters and
-     * passes active through with its given value. startsWith is sent whenever non-null, even when
-     * empty.
+     * Search variant of findProducts. It sends no noCache, excludeFields or archive parameters and,
+     * like findProducts, passes active through with its given value. startsWith is sent whenever
+     * non-null, even when empty.
      */
     public Collection<Product> findProductsSearch(Integer offset, Integer limit, Integer branchID, Integer menuID, Integer active,String startsWith) throws Exception {
         StringBuilder stringBuilder = new StringBuilder("https://api.shopfront.example/api/v2/products");
